The cached map of role to function ids can outlive the rows it was built from. Running SQL through executeUpdate leaves the map in place, so role lookups keep answering with the old rights. A rebuild already under way when another caller drops the map can also store its older content afterwards, and nothing removes it until the next write. Rights changed through executeUpdate should show up in the next lookup, with the session flushed and cleared as for the other writes, and a dropped map must not come back from an overlapping rebuild. Stale rights mislead every permission decision.

The map from role id to function ids sits in the cache under one key, and the header comment states the contract: create, update and delete flush and clear the session, run, flush again and drop the map, after which the next findByRoleId rebuilds it. The map is therefore only as good as the promise that every write drops it and that nothing old is stored after a drop. I see that promise broken in two places.

The first is executeUpdate. It hands the SQL and parameters to the superclass and does nothing else, so the cached map survives whatever the statement changed. Say role 3 holds functions 10 and 11 and the map is already cached. A statement that deletes the row for function 11 runs, and the cached entry for role 3 is still the list 10, 11. It stays that way until some other write happens to drop the map, which may be much later.

The second is the overlap between loadCache and flushCache. loadCache is synchronized, but flushCache is not and only removes the key. A loader can read the rows, a writer can then change them and remove the key, and the loader finally puts its map. With role 3 again, the loader has read 10 and 11, the writer removes 11 and drops a key that is not there yet, and the put then stores 10, 11. The drop has been spent and the old list is cached with nothing due to remove it.

For executeUpdate I follow the sequence that the header already describes for the other writes. Dropping the map alone is not enough, because a Hibernate query returns entities the session already holds without refreshing them from the row. If a FuncRightDTO loaded earlier stays in the session while SQL changes its row underneath, a rebuild in that same session could copy the old function id into the new map. Flushing first saves pending work, and clearing then makes the rebuild read real rows. The second flush probably has little to push here, but keeping the same order for all four writes is easier to trust than a special case.

That has an effect a caller can notice: objects loaded before executeUpdate are detached afterwards, and pending changes go to the database before the statement runs. This matches what the header says of create, update and delete, so code working with this DAO probably copes with it already. The statement may also touch some other table, in which case the drop costs one needless rebuild. I prefer that to inspecting the SQL text to guess whether it matters.

For the overlap, the obvious move is to make flushCache synchronized as well. I decide against it, because loadCache holds the object's monitor for its whole query. A writer that has flushed its rows may hold database locks, and on a database where readers wait for writers the loader's query would wait for that writer while the writer waited for the monitor. Neither could move on. Even without that, every write that arrives during a load would queue behind a full table read.

Instead I count the drops. A small lock guards the counter together with the put and the remove, and is never held during a query. loadCache notes the counter before it reads the table and stores its map only if the counter has not moved. In the example, the loader notes 0, the writer raises the counter to 1 and removes the key, and the loader then finds 1 instead of 0 and stores nothing. The next lookup rebuilds and gets 10 alone. If no drop intervenes, the counter still reads 0 and the map is stored exactly as today.

The loader that loses the race still returns the map it built. Its caller asked before the drop, so an answer from that moment is reasonable, and repeating the query could go on for as long as writes keep arriving. The next caller waiting on the monitor then finds no stored map and builds its own, so the comment on loadCache has to mention that case. I make the counter and lock static because the key is static too: if two instances share a cache, a drop through one has to be noticed by a load in the other. If they do not share one, the worst outcome is an extra rebuild.

One limit remains. If the surrounding transaction commits only after the drop, a different session that starts its rebuild in between can still read the earlier rows. Transaction boundaries are probably set outside this class, so that needs checking there, and I do not claim to close it here.

A test should warm the map, change a right's function id through executeUpdate and expect the next lookup for that role to lack the old id, with the entity loaded beforehand so that the clear matters. A second test should call flushCache from inside a stubbed find during a load, then check that the key is absent from the cache afterwards, while an undisturbed load still stores its map.

@@ -1,9 +1,10 @@
 /*
  * Persists function-right records through the shared Hibernate support and keeps a map from role
- * id to granted function ids in a cache under one key. create, update and delete each flush and
- * clear the session, run the operation, flush again, then drop the cached map. The next
- * findByRoleId then rebuilds the map from the whole table through loadCache. findAllByRole queries
- * the table directly with an in-list of role ids and never touches the cache.
+ * id to granted function ids in a cache under one key. create, update, delete and executeUpdate
+ * each flush and clear the session, run the operation, flush again, then drop the cached map. The
+ * next findByRoleId then rebuilds the map from the whole table through loadCache, which stores its
+ * result only if the map was not dropped while it was reading. findAllByRole queries the table
+ * directly with an in-list of role ids and never touches the cache.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -26,6 +27,18 @@
 	 * that role's function ids; flushCache removes it.
 	 */
 	private final static String CACHE_FUNC_RIGHT_BY_ROLEID = "CACHE_FUNC_RIGHT_BY_ROLEID";
+
+	/**
+	 * Guards dropCount together with storing and removing the cached map. Never held while the
+	 * table is read, so a writer does not have to wait for a running query.
+	 */
+	private final static Object CACHE_LOCK = new Object();
+
+	/**
+	 * Number of times the cached map has been dropped; loadCache compares it before and after
+	 * reading the table. Static like the cache key, so that all instances see each other's drops.
+	 */
+	private static long dropCount = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -77,8 +90,18 @@
 		return getHibernateTemplate().find("from FuncRightDTO");
 	}
 
+	/**
+	 * Runs the statement in the same sequence as the other writes and drops the cached map, since
+	 * the statement may have changed any function right.
+	 */
 	public void executeUpdate(String sql, List params) {
+		super.flush();
+		// The statement bypasses the loaded objects; without the clear, a rebuild of the map in
+		// this session could still see their old values.
+		super.clear();
 		super.executeUpdate(sql, params);
+		super.flush();
+		this.flushCache();
 	}
 
 	/**
@@ -130,12 +153,18 @@
 
 	/**
 	 * Synchronized and rechecking the cache first, so callers that missed at the same time on this
-	 * instance build the map once; the later ones return the map the first one stored.
+	 * instance build the map once; the later ones return the map the first one stored. If the map
+	 * is dropped while the table is being read, the result goes to this caller only and is not
+	 * stored, so the next caller builds it again.
 	 */
 	private synchronized Map loadCache() {
 		Map map = (Map) getCache().get(CACHE_FUNC_RIGHT_BY_ROLEID);
 		if (map != null) {
 			return map;
+		}
+		long dropsBeforeRead;
+		synchronized (CACHE_LOCK) {
+			dropsBeforeRead = dropCount;
 		}
 		String hql = "from FuncRightDTO";
 		List arr = this.find(hql);
@@ -157,11 +186,23 @@
 			roleFunc.add(dto.getFuncid());
 
 		}
-		getCache().put(CACHE_FUNC_RIGHT_BY_ROLEID, map);
+		synchronized (CACHE_LOCK) {
+			// A drop since the read began means these rows may already be out of date.
+			if (dropsBeforeRead == dropCount) {
+				getCache().put(CACHE_FUNC_RIGHT_BY_ROLEID, map);
+			}
+		}
 		return map;
 	}
 
+	/**
+	 * Drops the cached map and keeps any load that is still reading the table from storing its
+	 * result afterwards.
+	 */
 	public void flushCache() {
-		getCache().remove(CACHE_FUNC_RIGHT_BY_ROLEID);
+		synchronized (CACHE_LOCK) {
+			dropCount++;
+			getCache().remove(CACHE_FUNC_RIGHT_BY_ROLEID);
+		}
 	}
 }
